When the hypervisor answers a snapshot request with "success", the callback trusts the reply completely. If the reply has the wrong type, it dies with a bare ClassCastException. If the reply carries no snapshot install path, the caller's snapshot inventory is still filled in and success is reported. The rest of the system then believes a snapshot exists with no location.

A successful reply should be checked in full before the shared inventory is changed. A reply of the wrong type, or one without a usable snapshot install path, should be rejected with an IllegalStateException that explains what was wrong.

Today `run_aroundBody0` handles a failed reply by passing its error to the completion. Anything that claims success is cast straight to `TakeSnapshotOnHypervisorReply`. It then writes size, primary storage uuid, install path and type into `callBack.snapshot` and reports success. The only check on a successful reply is the implicit one in the cast. That cast throws a ClassCastException whose message comes from the JVM and says nothing beyond the two class names. Nothing at all looks at what the reply reports.

The inventory is the object the backend passed in when it built the callback. Since `sp` is handed over by reference, the backend and anything downstream probably keep using that same instance. Whatever this callback writes into it becomes the record of the snapshot.

Take a successful `TakeSnapshotOnHypervisorReply` with size 1024 and a null snapshot install path. Under the present lines the inventory ends up with size 1024, the backend's uuid, a null install path and the hypervisor snapshot type, and `completion.success` receives a `TakeSnapshotReply` wrapping it. The snapshot is recorded as existing, but nothing can ever read or delete it, because there is no path to it.

Now take a successful reply whose class is some other `MessageReply` subtype. Under the present lines the result is a ClassCastException from the cast. The inventory is not touched, because the cast comes first, but the message only names two class names in the JVM's wording.

I want one checking step that runs before any setter. It confirms the reply is a `TakeSnapshotOnHypervisorReply` and that its snapshot install path is neither null nor blank. Only after that does the inventory get filled. I am splitting the body accordingly: a static check that returns the typed reply, and an instance method that fills the inventory from it. `run_aroundBody0` then reads as check, fill, reply. The fill method carries over the existing comments about mutating the caller's object and about the storage uuid coming from `backend.self`. The signature of `run_aroundBody0` stays as it is, because the closure class calls it with exactly these two arguments.

With the new lines, the first example throws IllegalStateException saying a successful snapshot came back without an install path. The inventory keeps whatever it had, and neither success nor fail is called. The second example throws IllegalStateException naming the expected class and the received one, again before the inventory is touched.

I considered routing both cases to `completion.fail` instead of throwing. That would keep the "exactly one of fail or success" promise for every reply. The file, however, only ever forwards an error code it receives. It builds none of its own, and I do not want to reach for an error factory this file does not already use. So I keep throwing, as the cast already did. I make the exception type and message meaningful, and I correct the Javadoc so it says the promise holds only for well-formed replies. Callers that happened to catch ClassCastException would now see IllegalStateException instead. That change is deliberate and the task states it.

I check the snapshot install path but not the new volume install path. That value is reported separately and may legitimately be empty for some snapshot kinds, so rejecting it could break valid flows. Size is copied as it comes, without range checks, because I do not want to assume its type. The header comment at the top of the file is updated to mention the rejection, since it currently says every success fills and returns the inventory.

A test should feed a successful reply with a null, empty or whitespace-only install path and assert three things: IllegalStateException is thrown, the inventory's fields are unchanged, and the completion saw no call. Another test should pass a successful reply of an unrelated `MessageReply` subtype and check that the message names both classes. A third should confirm that a normal reply still produces the same inventory values and the same `TakeSnapshotReply` as before, and that a failed reply still goes straight to `completion.fail`.

@@ -1,6 +1,8 @@
 /*
  * Turns a hypervisor reply into a snapshot result. On failure the error goes to the completion. On
- * success the stored VolumeSnapshotInventory is filled from the reply and returned inside a
+ * success the reply is checked first: a reply of the wrong type or without a snapshot install path is
+ * rejected with IllegalStateException before anything is changed. Otherwise the stored
+ * VolumeSnapshotInventory is filled from the reply and returned inside a
  * TakeSnapshotReply. The run method sets the thread context and passes the reply through
  * AsyncBackupAspect's around advice via TakeSnapshotCallBackClosure1, which calls run_aroundBody0.
  */
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Exactly one of fail or success reaches the completion for each reply.
+     * Exactly one of fail or success reaches the completion for each well-formed reply. A successful
+     * reply that is malformed throws IllegalStateException and reaches neither.
      */
     static final void run_aroundBody0(TakeSnapshotCallBack callBack, MessageReply reply) {
         if (!reply.isSuccess()) {
@@ -51,17 +54,10 @@
             return;
         }
 
-        // A successful reply must be a TakeSnapshotOnHypervisorReply; any other type throws
-        // ClassCastException here.
-        TakeSnapshotOnHypervisorReply treply = (TakeSnapshotOnHypervisorReply) reply;
-
-        // Changes the inventory object given to the constructor, so whoever holds that reference
-        // also sees the new size, storage uuid, install path and type.
-        callBack.snapshot.setSize(treply.getSize());
-        // The primary storage uuid comes from the backend's self, not from the reply.
-        callBack.snapshot.setPrimaryStorageUuid(callBack.backend.self.getUuid());
-        callBack.snapshot.setPrimaryStorageInstallPath(treply.getSnapshotInstallPath());
-        callBack.snapshot.setType(VolumeSnapshotConstant.HYPERVISOR_SNAPSHOT_TYPE.toString());
+        // A successful reply is checked in full before the inventory is touched, so a malformed
+        // one never leaves the caller's inventory half filled.
+        TakeSnapshotOnHypervisorReply treply = checkHypervisorReply(reply);
+        callBack.fillSnapshot(treply);
 
         TakeSnapshotReply ret = new TakeSnapshotReply();
         // The new volume install path is reported separately from the snapshot's own install path.
@@ -69,4 +65,34 @@
         ret.setInventory(callBack.snapshot);
         callBack.completion.success(ret);
     }
+
+    /**
+     * Returns the reply as a TakeSnapshotOnHypervisorReply. Throws IllegalStateException if the
+     * hypervisor answered with another type or gave no usable snapshot install path.
+     */
+    static TakeSnapshotOnHypervisorReply checkHypervisorReply(MessageReply reply) {
+        if (!(reply instanceof TakeSnapshotOnHypervisorReply)) {
+            throw new IllegalStateException("expected a successful " + TakeSnapshotOnHypervisorReply.class.getName()
+                    + " but received " + reply.getClass().getName());
+        }
+
+        TakeSnapshotOnHypervisorReply treply = (TakeSnapshotOnHypervisorReply) reply;
+        String installPath = treply.getSnapshotInstallPath();
+        if (installPath == null || installPath.trim().isEmpty()) {
+            throw new IllegalStateException("hypervisor reported a successful snapshot without a snapshot install path");
+        }
+        return treply;
+    }
+
+    /**
+     * Changes the inventory object given to the constructor, so whoever holds that reference
+     * also sees the new size, storage uuid, install path and type.
+     */
+    private void fillSnapshot(TakeSnapshotOnHypervisorReply treply) {
+        snapshot.setSize(treply.getSize());
+        // The primary storage uuid comes from the backend's self, not from the reply.
+        snapshot.setPrimaryStorageUuid(backend.self.getUuid());
+        snapshot.setPrimaryStorageInstallPath(treply.getSnapshotInstallPath());
+        snapshot.setType(VolumeSnapshotConstant.HYPERVISOR_SNAPSHOT_TYPE.toString());
+    }
 }
